The Preference dialog cannot return to its defaults. Once GOAL.ini holds a choice, the only way back is to remember what the defaults were and pick them again by hand. There should be a way to reset the naming character, the final-state style and the console choice to their defaults from inside the dialog. The reset should not touch GOAL.ini or the running program until the user presses Save.

A stored final-state value that is not a usable number should also fall back to the default. Today such a value makes opening the dialog fail.

The constructor reads GOAL.ini into a Properties object and builds the widgets in jbInit. It then copies whatever keys it finds onto the widgets. Each of the three settings has its own ad hoc handling. For initChar it passes the stored text to setSelectedItem. For finalTypes it calls Integer.parseInt and passes the result straight to setSelectedIndex. For showConsole it checks for "Yes" case-insensitively and otherwise selects No. When a key is absent, nothing is done and the widget keeps whatever jbInit or the JComboBox constructor left behind.

The defaults are never written down anywhere. They are whatever a fresh JComboBox selects, which is its first item, plus the one showConsoleYes.setSelected(true) line in jbInit. So the dialog has no single notion of a default value, and nothing in it can put the defaults back. After a user has saved "q", "Double Cycled" and No, getting back to the original look means knowing that the defaults were "s", "Darker Color and Double Cycled" and Yes. The user then has to pick all three by hand. That missing reset is the gap I want to close. The dialog exists to edit these three settings, so a reset belongs here and not in any other class.

The finalTypes path has a second weakness that shares the same cause. A stored value such as "abc" makes Integer.parseInt throw NumberFormatException. A number such as 5 parses fine, but setSelectedIndex(5) on a three-item JComboBox throws IllegalArgumentException. Neither exception is caught in the constructor. jbInit has already called setVisible(true) by then, so the failure probably leaves a half-initialised dialog on screen. The showConsole value is never applied, and the exception escapes into the action that does new ConfigurationDialog(parent). An unusable stored value should instead show the default for that setting, which is exactly what a missing key already does. Once the defaults are written down, both the reset and the fallback need the same thing: "use the default when there is no usable value".

My approach is to gather the three defaults into named constants beside the initChars and finalTypes arrays. These are DEFAULT_INIT_CHAR_INDEX and DEFAULT_FINAL_TYPE_INDEX, both 0, and DEFAULT_SHOW_CONSOLE, which is true. These are the values the dialog already shows today when GOAL.ini is missing, so nobody sees a change there. I then move the key-by-key block from the constructor into one private method, applyStoredValues(Properties). For each setting it starts from the default. It replaces the default only when the key is present and the value can be shown, and then it always selects the result.

With that method in place, restoring defaults is simply applyStoredValues(new Properties()). An empty Properties has no keys, so every widget gets its default. Load and reset then cannot drift apart.

I considered giving the reset button its own code that selects index 0 in both boxes and clicks Yes. That duplicates the defaults in a second place. It also does nothing for the unguarded parse in the constructor. I also considered adding a "defaults" flag to the save path, so that it deletes GOAL.ini and lets the configuration class fall back. That changes what Save does and what ends up on disk, which the task does not ask for. The reset should only change the widgets. GOAL.ini, System.out and the static configuration stay as they are until the user presses Save. Save keeps its present behaviour, so it writes whatever the widgets show, defaults included.

For initChar, the method searches initChars for an entry equal to the stored text and uses its index, or the default index if nothing matches. That gives the same result the old setSelectedItem call gave. On this non-editable box, setSelectedItem with an unknown value left the selection where it was, which was index 0.

For finalTypes, the method trims the text and parses it inside a try that catches NumberFormatException. It accepts the number only when it is at least 0 and below finalTypes.length. The trim is deliberate, because Properties keeps trailing spaces in a value, and "1 " is clearly meant as 1.

For showConsole, a present value still means Yes when it equals "Yes" ignoring case and No otherwise, exactly as before. Only a missing key falls back to DEFAULT_SHOW_CONSOLE.

Here are two examples. With a file containing finalTypes=5, the present constructor reaches setSelectedIndex(5) and throws IllegalArgumentException. The console radio button never gets the stored value, and the caller receives the exception. Under the new method, 5 fails the bound check, so "Darker Color and Double Cycled" at index 0 is selected and the rest of the file is applied normally. The same holds for finalTypes=abc, which now ends at index 0 instead of a NumberFormatException.

The second example is about the reset. Suppose a user has saved initChar=q, finalTypes=2 and showConsole=No, opens the dialog and presses the new button. The boxes show "s" and "Darker Color and Double Cycled", and Yes is selected. The file still holds q, 2 and No, and output still goes to NewAction.noOutput. Only pressing Save writes s, 0 and Yes and switches System.out, because save_actionPerformed reads the widgets exactly as before.

The button needs a place in the GridBagLayout. Rows 0 to 5 hold the three settings and row 6 holds Save and Cancel. I put the reset button on row 6, spanning both columns, and move Save and Cancel down to row 7. They keep their insets, except the top gap shrinks from 39 to 19 because the new row now provides the separation. The comment that maps rows to widgets has to say this. The header comment of the class also has to mention the new button and the fact that it saves nothing.

The existing buttons are wired through separate adapter classes, one per button. To keep this within the dialog, I wire the new one with an anonymous ActionListener. It forwards to a public restoreDefaults_actionPerformed(ActionEvent), named like its two siblings. That needs an import of java.awt.event.ActionListener.

In jbInit, the hard-coded showConsoleYes.setSelected(true) becomes a selection driven by DEFAULT_SHOW_CONSOLE, so the initial state and the constant cannot disagree. applyStoredValues runs right after jbInit in any case. The comment above the file load, which says missing values keep "the default set in jbInit", has to say instead that each widget gets its default.

A few edge cases deserve a test. When GOAL.ini is missing, the dialog must still show "s", index 0 and Yes, which matches today. Stored values of "s" or "q", 0 to 2, and Yes or No must appear exactly as they do now. Out-of-range numbers, negative numbers, non-numeric text and an unknown initChar such as "x" must fall back to the defaults without throwing. A test should also pin down that pressing the reset button leaves GOAL.ini's bytes and System.out untouched. After that, Save must write initChar=s, finalTypes=0 and showConsole=Yes. Nothing outside this class needs to change. The constructor signature, the save and cancel handlers, and the keys and value formats written to GOAL.ini all stay as they are, so the configuration class that reads the file sees nothing new.

@@ -3,7 +3,7 @@
  * The constructor loads the file, builds the widgets in jbInit, then applies any stored values
  * over the defaults. Save writes the file, switches System.out at once, reloads the static
  * configuration class from the file and repaints every open frame, while Cancel just closes the
- * dialog.
+ * dialog. Restore Defaults puts the default values back into the widgets without saving anything.
  */
 package config;
 
@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +36,7 @@
 		super(parent);
 		Properties props = new Properties();
 		try {
-			// A missing file leaves props empty, so every widget keeps the default set in jbInit.
+			// A missing file leaves props empty, so every widget gets its default.
 			try (FileInputStream fis = new FileInputStream("GOAL.ini")) {
 				props.load(fis);
 			}
@@ -53,16 +54,7 @@
 			e.printStackTrace();
 		}
 		
-		if (props.containsKey("initChar"))
-			initCharComboBox.setSelectedItem(props.get("initChar"));
-		if (props.containsKey("finalTypes"))
-			finalStateComboBox.setSelectedIndex(Integer.parseInt(props.get("finalTypes").toString()));
-		if (props.containsKey("showConsole"))
-			if(props.get("showConsole").toString().equalsIgnoreCase("Yes")){
-				showConsoleYes.setSelected(true);
-			} else {
-				showConsoleNo.setSelected(true);
-			}
+		applyStoredValues(props);
 	}
 	/**
 	 * Save stores the entry at the selected index, so the file holds the character itself.
@@ -73,6 +65,14 @@
 	 * class, and the index is what gets saved.
 	 */
 	String[] finalTypes = { "Darker Color and Double Cycled", "Darker Color", "Double Cycled"};
+	/**
+	 * Defaults shown when GOAL.ini is missing, when a stored value cannot be used, and after
+	 * Restore Defaults: "s" as the naming character, darker color and double cycled final states,
+	 * and console text shown.
+	 */
+	static final int DEFAULT_INIT_CHAR_INDEX = 0;
+	static final int DEFAULT_FINAL_TYPE_INDEX = 0;
+	static final boolean DEFAULT_SHOW_CONSOLE = true;
 	
 	// VARIABLES DECLARATION
 	JLabel jLabel1 = new JLabel();
@@ -84,6 +84,7 @@
 	JRadioButton showConsoleNo = new JRadioButton();
 	JButton save = new JButton();
 	JButton cancel = new JButton();
+	JButton restoreDefaults = new JButton();
 	/**
 	 * The group makes Yes and No exclusive, so exactly one stays selected.
 	 */
@@ -97,24 +98,33 @@
 		jLabel2.setText("State Naming Initial Character:");
 		jLabel3.setText("Style of Final State:");
 		showConsoleYes.setText("Yes");
-		showConsoleYes.setSelected(true);
+		showConsoleYes.setSelected(DEFAULT_SHOW_CONSOLE);
 		showConsoleNo.setText("No");
+		showConsoleNo.setSelected(!DEFAULT_SHOW_CONSOLE);
 		save.setText("Save");
 		save.addActionListener(new ConfigurationDialog_save_actionAdapter(this));
 		cancel.setToolTipText("");
 		cancel.setText("Cancel");
 		cancel.addActionListener(new ConfigurationDialog_cancel_actionAdapter(this));
+		restoreDefaults.setText("Restore Defaults");
+		restoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults_actionPerformed(e);
+			}
+		});
 		this.setResizable(false);
 		this.setTitle("Preference");
 		this.setVisible(true);
 		buttonGroup1.add(showConsoleYes);
 		buttonGroup1.add(showConsoleNo);
-		// Rows 0-1 hold the naming character, 2-3 the final-state style, 4-5 the console choice
-		// and 6 the buttons; column 0 is left and column 1 right.
-		this.getContentPane().add(cancel, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(39, 25, 18, 51), 1, 0));
-		this.getContentPane().add(save, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(39, 11, 18, 0), 12, 0));
+		// Rows 0-1 hold the naming character, 2-3 the final-state style, 4-5 the console choice,
+		// 6 the restore button and 7 the save and cancel buttons; column 0 is left and column 1 right.
+		this.getContentPane().add(cancel, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 25, 18, 51), 1, 0));
+		this.getContentPane().add(save, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 11, 18, 0), 12, 0));
+		this.getContentPane().add(restoreDefaults, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 11, 0, 29), 0, 0));
 		this.getContentPane().add(showConsoleNo, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 25, 0, 64), 21, 0));
 		this.getContentPane().add(showConsoleYes, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
@@ -129,6 +139,51 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14, 11, 0, 29), 21, 0));
 		this.getContentPane().add(initCharComboBox, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 0, 29), 164, 0));
+	}
+
+	/**
+	 * Puts the values in props into the widgets. A setting that is missing from props, or whose
+	 * stored value cannot be shown, gets its default, so an empty Properties restores every default.
+	 */
+	private void applyStoredValues(Properties props) {
+		int initCharIndex = DEFAULT_INIT_CHAR_INDEX;
+		String storedInitChar = props.getProperty("initChar");
+		if (storedInitChar != null) {
+			for (int i = 0; i < initChars.length; i++)
+				if (initChars[i].equals(storedInitChar))
+					initCharIndex = i;
+		}
+		initCharComboBox.setSelectedIndex(initCharIndex);
+		
+		int finalTypeIndex = DEFAULT_FINAL_TYPE_INDEX;
+		String storedFinalType = props.getProperty("finalTypes");
+		if (storedFinalType != null) {
+			try {
+				int parsed = Integer.parseInt(storedFinalType.trim());
+				// Only positions that exist in finalTypes can be shown.
+				if (parsed >= 0 && parsed < finalTypes.length)
+					finalTypeIndex = parsed;
+			} catch (NumberFormatException ex) {
+				// Not a number; the default stays.
+			}
+		}
+		finalStateComboBox.setSelectedIndex(finalTypeIndex);
+		
+		boolean showConsole = DEFAULT_SHOW_CONSOLE;
+		String storedShowConsole = props.getProperty("showConsole");
+		if (storedShowConsole != null)
+			showConsole = storedShowConsole.equalsIgnoreCase("Yes");
+		if (showConsole) {
+			showConsoleYes.setSelected(true);
+		} else {
+			showConsoleNo.setSelected(true);
+		}
+	}
+
+	public void restoreDefaults_actionPerformed(ActionEvent e) {
+		// Only the widgets change; GOAL.ini, System.out and the configuration stay as they are
+		// until Save is pressed.
+		applyStoredValues(new Properties());
 	}
 
 	public void save_actionPerformed(ActionEvent e) {
